Timed crafting can only be tuned globally today: every recipe takes the default craft time plus a fixed amount per ingredient. A pack maker who wants a piston to take five seconds while sticks stay near-instant cannot express that.

The common config should accept per-recipe craft times, each entry naming a recipe id and a number of seconds. Bad entries should be rejected when the file loads. The config class should offer a lookup by recipe id so the timing code can honour these values. Connecting that lookup to the crafting timer is a separate step.

The config class builds a ForgeConfigSpec in a static block. It keeps one private handle per option and exposes a public getter that reads the handle on every call. The crafting_timer section has a master switch, enableTimedCrafting, and two global numbers, defaultCraftTimeSeconds (0 to 300) and craftTimePerIngredient (0 to 60). The recipe code computes the time as the default plus the ingredient count times the per-ingredient value. Those two numbers are the only levers.

So every recipe with the same number of ingredients takes the same time. There is no way to single out one recipe, to make it slower or to make it instant. This is a real gap for anyone using the timed mode to shape progression.

I want a list option in the crafting_timer section, craftTimeOverrides. Each entry is a string of the form "recipe id=seconds", and the default is empty. A list of strings is what Forge's builder supports directly. It also lets a pack maker edit the toml by hand without nesting tables.

I considered a sub-table keyed by recipe id instead. A ForgeConfigSpec declares its keys up front, so arbitrary recipe ids cannot become keys. The list of "key=value" strings is the usual workaround, and it fits the spec this class already builds.

Forge's plain defineList treats an empty list loaded from disk as invalid. It would then correct the value back to its default and rewrite the file on every load. Since the default here is empty, I use defineListAllowEmpty. The overload I am confident of takes the path as a list of strings, so I pass List.of("craftTimeOverrides"). The builder resolves that path relative to the current push, so the key lands under crafting_timer exactly like its neighbours.

Validation happens in two layers. The element validator passed to the builder is isValidCraftTimeOverride. It accepts only strings that contain an '=' after a non-empty id, with a number after it that parses and lies between 0 and 300 inclusive. That upper bound matches the range of defaultCraftTimeSeconds, and I keep it in a named constant so the validator and the read side agree. Forge probably drops or resets entries that fail this check when it loads or corrects the file.

The read side still parses defensively and skips anything malformed rather than throwing. A getter should never crash a crafting screen because of a hand-edited file.

Parsing needs care in a few spots. I split on the last '=' so that the seconds part is always the final segment. Double.parseDouble happily returns NaN for "NaN", and NaN slips through both range comparisons because they are false. That gets an explicit isNaN check. "Infinity" is already rejected by the upper bound. Surrounding whitespace is trimmed on both sides of the '='.

Ids are trimmed and lower-cased with Locale.ROOT. An id without a namespace gets "minecraft:" in front, which mirrors how Minecraft reads a bare resource location. The lookup runs the same normalisation on the id it is asked about, so "Piston", "piston" and "minecraft:piston" all find the same entry.

The public surface consists of two getters. craftTimeOverrides() returns an unmodifiable map from normalised id to seconds, in the order ids first appear. A later entry for the same id replaces the earlier value, which is the behaviour I state in the option's comment. craftTimeOverrideSeconds(String) returns an OptionalDouble, so "no override" and "override of zero seconds" stay distinguishable. Zero is a legitimate way to make a single recipe instant while timed crafting stays on.

Both getters re-read the handle and rebuild the map on each call. That matches the class's stated rule of reading current values rather than caching them. With the short lists a config holds, the cost is negligible next to recipe matching.

Here is how example inputs behave. With entries "minecraft:piston=5" and "Stick = 0.5", the map holds minecraft:piston at 5.0 and minecraft:stick at 0.5. A lookup for "minecraft:piston" gives 5.0, and a lookup for "minecraft:torch" gives an empty OptionalDouble. An entry "minecraft:torch=400" or "stick=abc" fails the validator and is skipped on read. Under the present lines none of these can be written at all. The piston costs whatever defaultCraftTimeSeconds plus its ingredient count times craftTimePerIngredient yields, for instance 2.0 seconds with the shipped defaults, since the per-ingredient default is 0.0.

Nothing existing changes. Every current key keeps its section, name, default and range. Every current getter returns what it returns today, and SPEC is still registered the same way as the common config. The new key only appears in gad-common.toml with an empty default, so existing files stay valid. I add the java.util imports the new code needs. I also update the header comment, which says options get a default and, for numbers, a range, so that it mentions the per-entry check on the list. The comment on the new option mirrors its neighbours in saying it only matters when timed crafting is enabled.

A test should pin down several things: that the key loads under crafting_timer with an empty default; that valid entries parse with whitespace and case normalised and a bare id gaining the minecraft namespace; that NaN, negative, above-300 and non-numeric entries are rejected; that duplicates resolve to the last value; and that a lookup for an absent id returns an empty OptionalDouble rather than zero. The existing game test already loads SPEC from a file, so it is a natural place to feed in a toml with such entries.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's Forge configuration in a static initializer. The initializer walks a
  * ForgeConfigSpec.Builder through three sections (recipes, inventory and crafting_timer), defines
- * each option with a default and, for numbers, an allowed range, then freezes the result into
+ * each option with a default and, for numbers, an allowed range (for lists, a check on each
+ * entry), then freezes the result into
  * SPEC. Each private field keeps the handle the builder returned, and each public getter reads
  * that handle on every call. Forge only allows these reads after SPEC has been registered and its
  * file loaded.
@@ -9,6 +10,13 @@
 package com.soldedor.gad.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalDouble;
 
 public final class GadConfig {
     /**
@@ -34,7 +42,14 @@
     private static final ForgeConfigSpec.BooleanValue ENABLE_TIMED_CRAFTING;
     private static final ForgeConfigSpec.DoubleValue DEFAULT_CRAFT_TIME_SECONDS;
     private static final ForgeConfigSpec.DoubleValue CRAFT_TIME_PER_INGREDIENT;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CRAFT_TIME_OVERRIDES;
     private static final ForgeConfigSpec.EnumValue<HudAnchor> CRAFT_HUD_ANCHOR;
+
+    /**
+     * Upper bound for a single per-recipe craft time, kept equal to the range of
+     * defaultCraftTimeSeconds.
+     */
+    private static final double MAX_CRAFT_TIME_OVERRIDE_SECONDS = 300.0D;
     private static final ForgeConfigSpec.IntValue CRAFT_HUD_OFFSET_X;
     private static final ForgeConfigSpec.IntValue CRAFT_HUD_OFFSET_Y;
 
@@ -86,6 +101,12 @@
         CRAFT_TIME_PER_INGREDIENT = builder
             .comment("Extra seconds added to craft time per required ingredient in the recipe (on top of defaultCraftTimeSeconds).")
             .defineInRange("craftTimePerIngredient", 0.0D, 0.0D, 60.0D);
+        CRAFT_TIME_OVERRIDES = builder
+            .comment("Per-recipe craft times that replace the computed time (defaultCraftTimeSeconds plus craftTimePerIngredient).",
+                "Each entry is \"<recipe id>=<seconds>\", for example \"minecraft:piston=5.0\". Seconds must be between 0 and 300.",
+                "Ids without a namespace use minecraft. If a recipe id appears more than once, the last entry wins.",
+                "Only used when enableTimedCrafting is true.")
+            .defineListAllowEmpty(List.of("craftTimeOverrides"), List.of(), GadConfig::isValidCraftTimeOverride);
         CRAFT_HUD_ANCHOR = builder
             .comment("Anchor point for the crafting HUD shown while timed crafting is active and the GAD menu is closed.")
             .defineEnum("craftHudAnchor", HudAnchor.BOTTOM_LEFT);
@@ -160,6 +181,36 @@
         return CRAFT_TIME_PER_INGREDIENT.get();
     }
 
+    /**
+     * Returns every well-formed craft time override as recipe id to seconds, in the order ids first
+     * appear. Ids are trimmed, lower-cased and given the minecraft namespace when they have none;
+     * malformed entries are skipped, and a later entry for the same id replaces an earlier one.
+     */
+    public static Map<String, Double> craftTimeOverrides() {
+        Map<String, Double> overrides = new LinkedHashMap<>();
+        for (String entry : CRAFT_TIME_OVERRIDES.get()) {
+            int separator = entry.lastIndexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String recipeId = normalizeRecipeId(entry.substring(0, separator));
+            OptionalDouble seconds = parseOverrideSeconds(entry.substring(separator + 1));
+            if (!recipeId.isEmpty() && seconds.isPresent()) {
+                overrides.put(recipeId, seconds.getAsDouble());
+            }
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Returns the configured craft time in seconds for the given recipe id, or an empty value when
+     * the recipe has no override. The id is normalised the same way as the configured entries.
+     */
+    public static OptionalDouble craftTimeOverrideSeconds(String recipeId) {
+        Double seconds = craftTimeOverrides().get(normalizeRecipeId(recipeId));
+        return seconds == null ? OptionalDouble.empty() : OptionalDouble.of(seconds);
+    }
+
     public static HudAnchor craftHudAnchor() {
         return CRAFT_HUD_ANCHOR.get();
     }
@@ -170,6 +221,42 @@
 
     public static int craftHudOffsetY() {
         return CRAFT_HUD_OFFSET_Y.get();
+    }
+
+    /**
+     * Element check for craftTimeOverrides: a string with a non-empty recipe id before the last '='
+     * and a number of seconds within range after it.
+     */
+    private static boolean isValidCraftTimeOverride(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String text = (String) entry;
+        int separator = text.lastIndexOf('=');
+        return separator > 0
+            && !normalizeRecipeId(text.substring(0, separator)).isEmpty()
+            && parseOverrideSeconds(text.substring(separator + 1)).isPresent();
+    }
+
+    private static String normalizeRecipeId(String recipeId) {
+        String trimmed = recipeId.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.indexOf(':') >= 0) {
+            return trimmed;
+        }
+        return "minecraft:" + trimmed;
+    }
+
+    private static OptionalDouble parseOverrideSeconds(String seconds) {
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+        if (Double.isNaN(value) || value < 0.0D || value > MAX_CRAFT_TIME_OVERRIDE_SECONDS) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(value);
     }
 
     /**
